The train list always shows every train the activity hands it. On busy routes that list is long and mixes high-speed, express and ordinary services, and there is no way to narrow it to just the kinds of train the user cares about, such as only G and D trains. The list should accept an optional train-type filter, given as the leading letters of train codes and matched regardless of case. With the filter set, only matching trains appear. Clearing it shows every train again. Without a filter, the list must behave exactly as it does today.

Today `TrainListAdapter` wraps the `trains` list that the activity passes in and exposes it one to one. `getCount` returns `trains.size()`, `getItem` and `getView` both call `trains.get(position)`, and `getItemId` returns the position. The constructor comment says the list is kept as given, so whatever the owner puts into it shows up once the adapter is refreshed. Nothing between the owner's list and the rows can leave trains out. Narrowing the list by train type therefore needs new code, in the adapter or in the activity.

The type of a train is encoded in the first character of its station train code: G, D, K, T, Z and so on. That makes a string of leading letters a natural way to express the filter. "GD" means high-speed and bullet trains. An empty or null value means no filtering. I uppercase the letters once with `Locale.US` when they are set and uppercase the first character of each code when comparing, so "gd" and "GD" behave the same. Using a fixed locale avoids surprises on devices with a Turkish default locale.

I could rebuild a filtered copy in the activity and pass a new adapter each time. That would break the arrangement the activity relies on, where it keeps one `trainAdapter` built over `selectedTrains` and mutates that list. Filtering inside the adapter keeps the owner's list untouched and makes the filter a property of the view. The adapter already works this way: it stores the Train as the tag of the code view so that code holding a row can recover its train without knowing its position.

For speed, I do not want to scan the whole list on every `getCount` and `getView` call. `getView` runs once per visible row, so a per-call scan would be quadratic while scrolling. The filtered trains are instead built lazily into a separate list and dropped whenever the filter changes or the data is refreshed. The adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear that list before calling the superclass. Setting the filter calls `notifyDataSetChanged` itself, so the ListView redraws immediately. The owner's existing contract, refresh the adapter after changing the list, is all that is needed for the cache to stay correct.

When no filter is set, a private helper returns `trains` itself rather than a copy. Every path then reads the owner's list directly, exactly as now, and the "kept as given" comment stays true in that case. I extend the comment to say that a filtered view is rebuilt on refresh. A getter for the current filter lets the activity restore or show the setting without tracking it separately.

There are a few edge cases. A null entry in the list has no code, so it cannot match a type and is left out while a filter is active. Without a filter it still reaches `getView`, where the existing "skip binding" behaviour applies, and I adjust that comment to say so. A train whose code is null or empty is likewise excluded under a filter. A filter letter that matches nothing yields an empty list, with `getCount` returning 0, which is the honest result. `getStation_train_code` is probably a String getter on the value object, since its result goes straight into `setText`. I compare only its first character.

Under a filter, positions are counted over the shown trains, not the owner's list. `getItem(position)` and `getItemId(position)` refer to the filtered rows. Any place in the activity that indexes `selectedTrains` by a list position should probably be checked and switched to `getItem` or the row's tag. Without a filter, positions stay identical to today.

Here is an example. Take a list of three trains with codes "G101", "K7" and "D3". With no filter, `getCount` gives 3 and position 1 binds "K7", both today and after the change. After `setTrainTypeFilter("gd")`, the stored filter is "GD". The shown trains are "G101" and "D3", so `getCount` gives 2 and position 1 binds "D3". Calling the setter with null or "" again gives 3 and "K7" at position 1.

A test should pin down several things. With no filter, count and items match the source list exactly, null entries included. Matching ignores case. Trains with null or empty codes and null entries disappear under a filter. After the owner appends a "G" train and calls `notifyDataSetChanged`, the filtered count grows by one. Clearing the filter restores the full list.

@@ -3,6 +3,8 @@
  * arrival-day label. getView inflates a row once, caches its views in a TrainViewHolder stored in
  * the row tag, and on reuse only rebinds the text. The Train itself is stored as the code view's
  * tag, so code that holds the view can get back the Train without knowing its position.
+ * An optional train-type filter limits the rows to trains whose code starts with one of the given
+ * letters; positions then count only the trains that are shown.
  */
 package com.talvito.ta.activity;
 
@@ -16,7 +18,9 @@
 import com.talvito.ta.R;
 import com.talvito.ta.vo.Train;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class TrainListAdapter extends BaseAdapter {
@@ -25,26 +29,73 @@
 	private LayoutInflater inflater;
 	private List trains = null;
 	private Map dayLabels = new DayDifferenceMap(this);
+	// Leading letters of the train codes to show, upper-cased; null shows every train.
+	private String trainTypes = null;
+	// Trains that pass the filter, rebuilt lazily after the filter or the data changes.
+	private List filteredTrains = null;
 
 	public TrainListAdapter(TrainTaskActivity acti, Context context, List trains) {
 		activity = acti;
 		this.context = context;
 		// The list is kept as given, so it reflects whatever the owner puts in it once the adapter
-		// is refreshed.
+		// is refreshed. A filtered view of it is rebuilt on each refresh.
 		this.trains = trains;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return trains.size();
+		return shownTrains().size();
 	}
 
 	public Train getItem(int position) {
-		return (Train) trains.get(position);
+		return (Train) shownTrains().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only trains whose code starts with one of the given letters, for example "GD".
+	 * Letters match regardless of case. Null or an empty string shows every train.
+	 */
+	public void setTrainTypeFilter(String types) {
+		trainTypes = (types == null || types.length() == 0) ? null : types.toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	public String getTrainTypeFilter() {
+		return trainTypes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredTrains = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		filteredTrains = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List shownTrains() {
+		if (trainTypes == null) {
+			return trains;
+		}
+		if (filteredTrains == null) {
+			filteredTrains = new ArrayList();
+			for (int i = 0; i < trains.size(); i++) {
+				final Train train = (Train) trains.get(i);
+				final String code = (train == null) ? null : train.getStation_train_code();
+				if (code != null && code.length() > 0
+						&& trainTypes.indexOf(Character.toUpperCase(code.charAt(0))) >= 0) {
+					filteredTrains.add(train);
+				}
+			}
+		}
+		return filteredTrains;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -64,8 +115,9 @@
 			holder = (TrainViewHolder) view.getTag();
 		}
 
-		final Train train = (Train) trains.get(position);
-		// A null entry skips binding, so a recycled row keeps showing what it last held.
+		final Train train = (Train) shownTrains().get(position);
+		// A null entry skips binding, so a recycled row keeps showing what it last held. Null
+		// entries only reach here when no train-type filter is set.
 		if (train != null) {
 			holder.trainCodeView.setTag(train);
 			holder.trainCodeView.setText(train.getStation_train_code());
